When two players stand near the same power, point or life drop, the pickup task hands the drop to whichever player the world happens to list first, even if another player is standing right on top of it. There is also nothing in the pickup loop that stops a second player from taking an item that was already collected earlier in the same tick, which could count a single drop twice. In a battle this skews power and score unfairly. Each marked drop should be collected exactly once, by the nearest player who has it within reach.

The repeating task walks every enabled world, then every valid player in it, then every dropped item within the player's 10-block search box. It collects a stack when the stack carries the lore marker and its squared distance to the player is under 25 when sneaking or 15 otherwise. Collection removes the entity, sends the pickup animation and calls collectItem with the kind chosen by the dye colour. The rule is applied one player at a time, and the first player the loop reaches who passes the distance test wins.

That creates two problems. The first is ordering. Suppose an item sits 3 blocks from A (squared 9) and 2 blocks from B (squared 4), and neither is sneaking. Both are in reach. If A comes first in world.getPlayers(), A gets the drop even though B is closer. The second problem is duplication. The loop only checks the entity's type, never whether it is still alive. entity.remove() probably only marks the entity dead, and the world drops it from its lists on its next tick. So when B's getNearbyEntities runs later in the same pass, it may still return the item A just took. B would then pass every test and call collectItem again for the same drop. The comment on the removal speaks only of the next tick, which fits this gap.

I want to fix both in the same loop, because both come down to "who gets this drop, and how many times". The duplication part is cheap: the type test becomes a test for a dropped item that is also isValid(). isValid() is already used the same way on players a few lines up, so the loop reads consistently. A removed item fails the test for any later player in the same pass.

For the ordering part, I considered a different structure: first gather, per world, each item's nearest in-reach player, then award drops in a second pass. That would reshape the whole runnable and the four colour branches. Instead I keep the per-player walk and add one more condition to the existing skip line, which now also skips unless the player is the nearest collector. A new static helper loops over the item's world's players and returns false as soon as another valid player is strictly closer and also within that player's own reach. Since getNearbyEntities only returns entities from the player's world, every distanceSquared call compares locations in one world. The new check sits after the marker and reach tests, so it only runs for marked items within the player's reach.

The reach numbers now appear in two places, the skip line and the helper. So I pull them into a small helper that returns 25 when sneaking and 15 otherwise. Both callers use it, so the two tests cannot drift apart. The comparison stays a strict less-than against the same values, so a lone player gains or loses nothing.

Ties and mixed sneaking need care. With equal distances, neither player sees the other as strictly closer, so both count as nearest. The first one processed takes the item, and the validity test stops the second. Take a sneaking player at squared distance 20 and a standing player at 16. The standing one is outside his own reach of 15, so he does not block the sneaking one, who collects. With A at 12 and B at 16, both standing, B is out of reach entirely and A collects exactly as before. In the earlier example, A is now skipped because B at 4 is closer and under 15. B then finds the item still valid and takes it, once.

Only comments need to follow along. The explanation above the skip line should mention that the nearest player takes the drop. The removal comment should say that removal keeps both later players in the same tick and the next tick from counting the item. The class header should state that a drop in reach of several players goes once to the nearest of them. Nothing public changes: getItem, collectItem, deduct and the maps keep their signatures, and the example plugin and listener are unaffected.

A test should place one marked item between two mocked players in an enabled world and run the task once. It should assert that only the nearer player's power rises by one and that the farther player's stays at zero. A second case should put both players at equal distance and assert that the total power awarded is exactly one. A third should have the closer player out of his own reach, confirming that the farther, sneaking player still collects.

@@ -5,6 +5,7 @@
  * that runs every tick over the players of each enabled world. Items made by getItem carry lore
  * starting with "Touhou", and the task collects only stacks with that lore. For each one it
  * removes the entity, sends a pickup animation by reflection and hands the kind to collectItem.
+ * A drop in reach of several players goes once to the nearest of them.
  * The power map is static and shared with the listener, which adds, resets and removes entries,
  * and the experience bar shows power divided by 128.
  */
@@ -124,20 +125,24 @@
 							// cannot collect.
 							if(!player.isValid()) continue;
 							for(Entity entity : player.getNearbyEntities(10,10,10)) {
-								if(entity.getType() == EntityType.DROPPED_ITEM) {
+								// An item removed earlier in this tick by another player may still
+								// be listed until the world ticks, so only live items are looked at.
+								if(entity.getType() == EntityType.DROPPED_ITEM && entity.isValid()) {
 									ItemStack stack = ((Item)entity).getItemStack();
 									// Only marked stacks are taken, and only within a squared
 									// distance of 25 when sneaking (5 blocks) or 15 otherwise
 									// (about 3.87 blocks). The box of 10 around the player only
-									// bounds the search.
-									if(!(stack.hasItemMeta() && stack.getItemMeta().hasLore() && stack.getItemMeta().getLore().get(0).startsWith("Touhou")) || entity.getLocation().distanceSquared(player.getLocation()) >= (player.isSneaking() ? 25 : 15)) continue;
+									// bounds the search. When several players have it in reach,
+									// the nearest one takes it.
+									if(!(stack.hasItemMeta() && stack.getItemMeta().hasLore() && stack.getItemMeta().getLore().get(0).startsWith("Touhou")) || entity.getLocation().distanceSquared(player.getLocation()) >= getReach(player) || !isNearestCollector(player,entity)) continue;
 									if(stack.getType() == Material.INK_SACK) {
 										// The stack's data value selects the kind; ink sacks of
 										// any other color are left on the ground.
 										DyeColor color = ((Dye)stack.getData()).getColor();
 										if(color == DyeColor.RED) {
-											// Removing the entity keeps the next tick from finding
-											// and counting it again.
+											// Removing the entity makes it invalid, so neither a
+											// later player in this tick nor the next tick counts it
+											// again.
 											entity.remove();
 											sendItemPickup(player,(Item)entity);
 											collectItem(player,ItemType.POWER);
@@ -209,6 +214,23 @@
 		return stack;
 	}
 	
+	// Squared pickup reach: 25 (5 blocks) when sneaking, 15 (about 3.87 blocks) otherwise
+	private static double getReach(Player player) {
+		return player.isSneaking() ? 25 : 15;
+	}
+	
+	// False when another valid player in the item's world is strictly closer to it and has it
+	// within their own reach, so a drop between two players goes to the nearer one
+	private static boolean isNearestCollector(Player player, Entity entity) {
+		double distance = entity.getLocation().distanceSquared(player.getLocation());
+		for(Player other : entity.getWorld().getPlayers()) {
+			if(other == player || !other.isValid()) continue;
+			double otherDistance = entity.getLocation().distanceSquared(other.getLocation());
+			if(otherDistance < distance && otherDistance < getReach(other)) return false;
+		}
+		return true;
+	}
+	
 	// Sends the server's collect packet through reflection so the pickup animation is shown
 	private static void sendItemPickup(Player player, Item item) {
 		try {
